Feedback photos can be lost without the user knowing. A chosen picture that cannot be read is ignored without any message. A photo that can no longer be compressed is sent as missing, and the submission still reports success. Both cases should tell the user to pick the photo again.

There are two spots where a photo goes missing silently. In onActivityResult, when MediaManager returns a Uri but getBitmapFromUri gives back null, nothing is added and nothing is shown. The user picked an image, the dialog closed, and the preview slot just stays empty. In the commit branch, bmp2byteArr returns null for a recycled bitmap, and that null goes straight into byteList. The later ternaries cannot tell it apart from "no photo in this slot". Take a list of two bitmaps where the second has been recycled. Today feedback receives (bytes1, null, null), and on success the user sees "提交成功" with one photo fewer than they chose.

For the album or camera result, I keep the null Uri case silent. That is most likely the user cancelling, and a toast there would be noise. Only a real Uri that cannot be decoded gets a ToastUtils message asking the user to choose again.

For commit, I check each compressed array inside the existing loop. I don't filter out nulls, because that would still drop a photo without a word. On the first null I dismiss the progress dialog and remove that bitmap from bitmapList. I then call updateImageUi, so the slot disappears and the add button is shown. Then I show a toast and return without calling feedback. Removing from the list inside the for-each is safe only because I return right away; no further iteration touches the iterator. The text the user typed stays in place, so after picking the photo again they can simply press commit.

In the same example, the new code sends no request. The second photo disappears from slot 2, the add button stays visible, and the toast asks for a new pick. With all bitmaps intact, the bytes and the arguments to feedback are exactly as before. The comments that describe the old silent behaviour need to change to match. A test built on pickPhoto should pin down two things: a Uri that decodes to null adds no slot and shows the read-failure toast, and a recycled bitmap at commit removes that slot and never reaches HttpRequest.

@@ -142,6 +142,16 @@
                 List<byte[]> byteList = new ArrayList<>();
                 for (Bitmap bitmap:bitmapList) {
                     byte[] bytes= bmp2byteArr(bitmap);
+                    if (bytes == null) {
+                        // A recycled bitmap can no longer be compressed; drop it from its slot and
+                        // ask for the photo again instead of sending it as missing. Returning right
+                        // away keeps the removal from disturbing the loop.
+                        DialogUtils.dismiss();
+                        bitmapList.remove(bitmap);
+                        updateImageUi();
+                        ToastUtils.showText("图片处理失败，请重新选择");
+                        return;
+                    }
                     byteList.add(bytes);
                 }
                 // Missing photos are sent as null, e.g. with two photos the third argument is
@@ -177,8 +187,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 0 is handled; a null Uri, or a Uri that MediaManager cannot turn into
-        // a bitmap, adds nothing to the list.
+        // Only request code 0 is handled; a null Uri (e.g. a cancelled pick) adds nothing to the
+        // list, and a Uri that MediaManager cannot turn into a bitmap adds nothing but tells the
+        // user to choose again.
         if (requestCode == 0) {
             imageUri = MediaManager.getActivityResultImageUri(requestCode, resultCode, data);
             if (imageUri != null) {
@@ -186,6 +197,8 @@
                 if (bitmap != null) {
                     bitmapList.add(bitmap);
                     updateImageUi();
+                } else {
+                    ToastUtils.showText("图片读取失败，请重新选择");
                 }
             }
         }
